The volume list only lets readers pick volumes one tap at a time, so taking a whole paper means tapping every row, and undoing that means tapping them all again. Please give the list a single row, below the volumes, that picks every volume that can still be picked, or clears them when all of those are already picked. It should read "全选 / 全不选". Volumes already downloaded must stay untouched, and picks made for other papers must survive. Leave the row out when fewer than two volumes can be picked. Tapping a single volume should work as it does now.

Each volume gets its own row, and each row gets its own VolumeClickListener. That listener is the only way the view offers to change the selection: one tap, one volume. Nothing acts on the rows together, and the view does not even keep hold of them, because the listener is created inside the setOnClickListener call and the layout is simply handed to addView. A paper with twelve available volumes therefore costs twelve taps to take in full, and twelve more to undo.

The selection itself lives in two static lists, selectedVolumes and selectedVolumeViews. VolumeClickListener puts a map in the first and the title view in the second when a volume is picked, and takes both out when it is dropped. The download code then consumes the maps. My first thought is to fill those lists directly from here, but that means building the same map in a second place, and the two would have to agree on every key for contains and remove to keep working.

So I let the existing listener do the work. I remember, per volume, the row layout, the title and the listener, and a tap on the new row calls onClick on the listeners that need it. Whatever a single tap does today, including the recoloring of the title and probably some notice to the delegate, then happens in the same way for a bulk pick. I call the listener rather than performClick on the layout, since performClick also plays the click sound, once for every volume.

The next question is which rows count as pickable. The download records would answer it as of the moment the view is built, but the file's own description says the listener treats gray titles as not selectable, so the color is what really decides. I read getCurrentTextColor at the time of the tap and skip anything equal to Color.GRAY. If a title turns gray while the view is open, as the confirm step probably does with the picked ones, it drops out of the bulk action with no further bookkeeping.

One row has to serve both directions. I decide by looking for any pickable title missing from selectedVolumeViews: if there is one, the tap picks, otherwise it clears. A half-finished selection is thus completed, not inverted, which is what people expect from such a control. Inverting would be easier, just a click on every listener, but it would drop the volumes the reader has already chosen.

Take three volumes where the second is gray and nothing is picked. Today the reader taps the first and the third, and each tap adds one entry to each list. With the new row, the pickable rows are the first and third, neither title is in selectedVolumeViews, so the tap picks and both lists grow by two. A second tap finds both titles present, clicks both listeners once more, and the lists are back where they were. If only the first was picked beforehand, the tap leaves it alone and adds the third.

The static lists bring one awkward case. They outlive the view, so a volume picked in an earlier instance may still have its map in selectedVolumes while the title created for it now is a different object. If the new map equals the old one, the first click on that listener removes the map and leaves the new title unpicked. A naive bulk pick would then quietly unpick exactly the volumes the reader had chosen before. I therefore check selectedVolumeViews after the click and click a second time if the title is still not in the wanted state. In that case the first click takes the old map out and the second puts the map and the current title in.

That repetition is capped at two clicks. Two is enough for the stale case, and a cap means that a listener which for some reason declines a row cannot hold the UI thread in a loop. Because only this view's own rows are ever clicked, entries that belong to another paper stay in the lists, both when picking and when clearing.

For placement I choose the bottom. The top would be handier in a long list, but it would shift every volume row by one child position, and I would have to check that nothing relies on child i being volume i. Appending keeps that relation without any such check. The new row sets no background of its own and centers its text, so it stands apart from the white volume rows above it.

The row is only added when more than one volume can be picked at build time. With none it would do nothing, and with one it would duplicate the row right above it. An empty or null volume list never gets that far, because buildVolumeList returns early. The label is fixed and names both actions. A label that changes would have to follow single taps and also whatever the download steps do to the static lists, and it would be wrong whenever one of them was missed. I write the Chinese characters as escapes so the text does not hang on the encoding the build assumes.

Nothing changes for callers: the constructor, the two static lists and the delegate accessors keep their signatures, and the volume rows keep the same listener. The one visible difference is an extra last child in lists with at least two pickable volumes. The description at the top of the file should mention it, since it explains how picking works.

A test should pin down the mixed case above, with the gray title absent from both lists after a tap, and the partial case, where an existing pick survives. It should cover the second tap emptying this view's picks while an unrelated entry stays in the lists. It should also build the view twice for the same paper, pick a volume in the first and tap the new row in the second, and expect one map per volume in selectedVolumes. Finally, a paper with a single pickable volume should have no extra child.

@@ -1,13 +1,15 @@
 /*
  * Lists a paper's volumes as tappable rows so several can be picked. Volumes already in the cached
  * "downloads" records are drawn gray, and VolumeClickListener treats gray titles as not
- * selectable. Picks are stored in the two static lists shared by every instance.
+ * selectable. Picks are stored in the two static lists shared by every instance. When more than one
+ * volume can be picked, a last row picks or clears all of them at once.
  */
 package com.lz.activity.liangshan.app.entry.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     String paperId;
     private List volumes;
     private VolumeSelectDelegate delegate;
+    /** "Select all / select none" in Chinese, escaped to not depend on the source encoding. */
+    private static final String SELECT_ALL_TEXT = "\u5168\u9009 / \u5168\u4e0d\u9009";
+    /** One VolumeRow per volume, in display order; the select-all row is not among them. */
+    private List volumeRows = new ArrayList();
     /**
      * Looked up once per instance when the view is created; its cache supplies the download
      * records.
@@ -65,6 +71,20 @@
 
         }
         return VolumeState.unchecked;
+    }
+
+    /**
+     * Returns the rows whose title is not gray right now, which is what VolumeClickListener goes by.
+     */
+    private List getSelectableRows() {
+        List selectableRows = new ArrayList();
+        for (Iterator iterator = volumeRows.iterator(); iterator.hasNext(); ) {
+            VolumeRow row = (VolumeRow) iterator.next();
+            if (row.title.getCurrentTextColor() != Color.GRAY) {
+                selectableRows.add(row);
+            }
+        }
+        return selectableRows;
     }
 
     private void buildVolumeList() {
@@ -106,11 +126,57 @@
             textView.setPadding(20, 20, 0, 20);
             volumeLayout.addView(textView, new LayoutParams(-1, -2));
             // The whole row is clickable, but the listener reads and recolors only the title.
-            volumeLayout.setOnClickListener(new VolumeClickListener(this,
-                    textView, volume));
+            VolumeClickListener listener = new VolumeClickListener(this,
+                    textView, volume);
+            volumeLayout.setOnClickListener(listener);
+            volumeRows.add(new VolumeRow(volumeLayout, textView, listener));
             volumeLayout.setBackgroundColor(Color.WHITE);
             addView(volumeLayout, new LayoutParams(-1, -2));
         }
+        if (getSelectableRows().size() > 1) {
+            addSelectAllRow();
+        }
+    }
+
+    /**
+     * Goes below the volumes, so every volume row keeps the child position of its volume.
+     */
+    private void addSelectAllRow() {
+        TextView selectAllView = new TextView(getContext());
+        selectAllView.setGravity(Gravity.CENTER);
+        selectAllView.setTextSize(20);
+        selectAllView.setTextColor(Color.BLACK);
+        selectAllView.setText(SELECT_ALL_TEXT);
+        selectAllView.setPadding(20, 20, 20, 20);
+        selectAllView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                toggleAllVolumes();
+            }
+        });
+        addView(selectAllView, new LayoutParams(-1, -2));
+    }
+
+    /**
+     * Picks every selectable volume, or clears them when all of them are picked already.
+     */
+    private void toggleAllVolumes() {
+        List selectableRows = getSelectableRows();
+        boolean select = false;
+        for (int i = 0; i < selectableRows.size(); i++) {
+            VolumeRow row = (VolumeRow) selectableRows.get(i);
+            if (!selectedVolumeViews.contains(row.title)) {
+                select = true;
+            }
+        }
+        for (int i = 0; i < selectableRows.size(); i++) {
+            VolumeRow row = (VolumeRow) selectableRows.get(i);
+            // A pick left over from an earlier view is only dropped by the first click, so a
+            // second one may be needed to pick the volume again with the current title.
+            for (int clicks = 0; clicks < 2
+                    && selectedVolumeViews.contains(row.title) != select; clicks++) {
+                row.listener.onClick(row.layout);
+            }
+        }
     }
 
     public VolumeSelectDelegate getDelegate() {
@@ -120,4 +186,17 @@
     public void setDelegate(VolumeSelectDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /** The parts of a volume row that the select-all row needs to click it. */
+    private static class VolumeRow {
+        final View layout;
+        final TextView title;
+        final VolumeClickListener listener;
+
+        VolumeRow(View layout, TextView title, VolumeClickListener listener) {
+            this.layout = layout;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
